ShareholderActivityView always lists every holding change that it receives. Its header already opens the full holding-changes page, so a host that only wants a short preview has no way to ask for one, and a long list takes over the screen.

Let a host limit the list to the first few changes. The limit should be optional and chainable like the other setup calls, and it should also be possible to change or lift it while rows are on screen, without loading the data again. Hosts that set no limit must see exactly what they see today.

The non-empty branch of setData hides the loading, failed and empty views, then assigns the caller's list straight to adapter.items and calls notifyDataSetChanged. Nothing between the argument and the adapter decides how many rows are listed, so the length of the response is the length of the list. The class comment says that the header opens the full holding-changes page for the stored assetId. The view therefore already has a route to the complete data, yet it cannot act as a short preview of it.

A host could trim the list before calling setData, and that would work for a fixed limit. It would also mean that every host repeats the trimming, and that lifting the limit later requires the host to keep the full list and push it through setData again. BriefInfoFragment passes data?.shareChangeList directly and should not need to learn any of this. The number of rows listed is a presentation matter, so I want it in the view.

I add a setter, setMaxRows, which returns the view in the same way as setAssetId. BriefInfoFragment already chains setAssetId into setReloadListener, so a limit can sit between those two calls. The existing setters keep their signatures, and the stored limit starts at zero, which means no limit. A host that never calls the new setter gets every row, as it does now.

The view has to remember the full list separately from what the adapter holds. If I only trimmed on the way into adapter.items, the dropped rows would be gone, and raising the limit from 3 to 10 could not bring them back. So shareChanges keeps the list from the last non-empty setData, and a private showRows derives the adapter's items from shareChanges and maxRows. Both setData and setMaxRows go through showRows, which leaves one place where the trimming rule lives.

Take a response with 12 changes. Under the present lines, adapter.items becomes that list and 12 rows are listed. With a limit of 5, showRows finds that 12 is greater than 5 and gives the adapter the first 5 entries in their existing order. If the host then calls setMaxRows(0), the stored list still has 12 entries, so all 12 come back without a reload. With a limit of 5 and a response of 3 changes, the size check fails and all 3 are listed.

The value zero needs a clear meaning. If a limit of zero really listed nothing, a non-empty response would clear the status views and leave a blank area below the header. It would also leave the adapter empty although data had arrived, and the comment on setData says that the empty view depends on the adapter having no rows yet. I therefore treat zero and negative values as no limit, using coerceAtLeast(0). Any active limit is then at least 1, so a non-empty response always puts at least one row in the adapter, and that rule about the empty view keeps its meaning. I prefer this to throwing, because a host gets a simple way to lift the limit.

When no trimming is needed, I hand over the caller's list itself and not a copy. That is what the present assignment does, and unlimited hosts should keep it. A copy made by take appears only when the list is longer than the limit. The comment about the backing list moves to showRows and has to describe both cases, because the caller's list is no longer always the one behind the adapter.

Changing the limit must not disturb the status views. A host may call setMaxRows while loading is shown or after reset has requested the failed view, and neither state has anything to do with the row count. The setter therefore touches only the adapter. It skips the redraw when the effective limit is unchanged, and also when no non-empty list has arrived yet. In that second case the limit is simply stored, and the first setData with rows applies it. An empty or null response does not replace shareChanges, which matches the documented behaviour that existing rows stay on screen.

I keep notifyDataSetChanged as the refresh. Changing the limit only adds or removes rows at the end of the list, so range notifications would be possible. However, setData replaces the whole list and needs the full refresh anyway, and a limit probably changes rarely. A second refresh path would not earn its complexity here.

A test should pin down that 12 changes give 12 items with no limit and the first 5 in order with a limit of 5. It should also check that lifting the limit restores all 12, that a limit set before setData takes effect when the data arrives, and that a negative limit behaves like zero. One more useful case calls setMaxRows after reset and checks that the failed view is still requested and has not been cleared.

@@ -1,10 +1,11 @@
 /*
  * Lists shareholder holding changes under a header that opens the full holding-changes page for
  * the stored assetId. A FailedLoadingEmptyLayout covers the list and starts in loading. setData
- * replaces the rows or switches to the empty view, and reset switches to the failed view. The
- * reload button shows loading again and calls the listener given to setReloadListener, whose
- * result should come back through setData or reset. setAssetId must run before a header tap,
- * because the URL is built from the field at tap time.
+ * replaces the rows or switches to the empty view, and reset switches to the failed view. Every
+ * row is listed unless setMaxRows limits the list to its first rows, for a host that wants a
+ * short preview. The reload button shows loading again and calls the listener given to
+ * setReloadListener, whose result should come back through setData or reset. setAssetId must run
+ * before a header tap, because the URL is built from the field at tap time.
  */
 package cn.belnorex.stock.widget
 
@@ -32,6 +33,11 @@
     LinearLayout(context, attrs) {
     private var reloadListener: ReloadListener? = null
     private var assetId: String? = null
+    // The full list from the last non-empty setData. The adapter may hold only the first part of
+    // it, so a later change of maxRows works from this list.
+    private var shareChanges: List<ShareChangeModel> = emptyList()
+    // Zero means that every row is listed.
+    private var maxRows = 0
     private var headerView: View
     private var emptyLayout: FailedLoadingEmptyLayout
     private var recyclerView: RecyclerView
@@ -110,7 +116,26 @@
     }
 
     /**
-     * A non-empty list replaces every row and clears all status views. For an empty or null list,
+     * Lists only the first maxRows rows; zero or less lists every row, which is the default. Rows
+     * that setData has already delivered are cut or extended at once, while the loading, empty and
+     * failed views stay as they are. Returns this for chaining, like setAssetId.
+     */
+    fun setMaxRows(maxRows: Int): ShareholderActivityView {
+        val newLimit = maxRows.coerceAtLeast(0)
+        if (newLimit != this.maxRows) {
+            this.maxRows = newLimit
+            // Before the first non-empty setData there is nothing to redraw.
+            if (shareChanges.isNotEmpty()) {
+                showRows()
+            }
+        }
+
+        return this
+    }
+
+    /**
+     * A non-empty list replaces every row and clears all status views. At most the number of rows
+     * given to setMaxRows is listed, counted from the start of the list. For an empty or null list,
      * loading is always hidden, but the failed view is cleared and the empty view shown only when
      * the adapter has no rows yet. Unlike RepurchaseView, when rows already exist the failed state
      * is left as it was, and those rows stay on screen.
@@ -133,10 +158,8 @@
                     hideEmptyView()
                 }
 
-                // The caller's list becomes the adapter's backing list, and the full refresh
-                // redraws all rows.
-                adapter.items = it
-                adapter.notifyDataSetChanged()
+                shareChanges = it
+                showRows()
             }
         } ?: run {
             emptyLayout.hideLoading()
@@ -165,4 +188,18 @@
             scheduleShowFailed()
         }
     }
+
+    /**
+     * The caller's list becomes the adapter's backing list, unless it is longer than an active
+     * limit; then the adapter gets a copy of the first maxRows rows. An active limit is at least 1,
+     * so a non-empty list never leaves the adapter empty. The full refresh redraws all rows.
+     */
+    private fun showRows() {
+        adapter.items = if (maxRows > 0 && shareChanges.size > maxRows) {
+            shareChanges.take(maxRows)
+        } else {
+            shareChanges
+        }
+        adapter.notifyDataSetChanged()
+    }
 }
